The no-network state of SleepEmptyView is only half finished. It offers a link to the system wireless settings, but a user who fixes the connection there and comes back still has to tap refresh by hand. The link also stays on screen when updateIconAndText later shows an unrelated empty or error state, where it makes no sense.

Coming back from the settings opened by that link should run the current refresh action once, provided the no-network state is still on screen. The link should disappear when updateIconAndText shows another state. The existing methods must keep their signatures.

The view has three combined methods: updateIconAndText, refresh and updateIconAndTextAndGoOpen. Each one makes tvRefresh and tvContent visible and binds a click handler to tvRefresh. Only updateIconAndTextAndGoOpen touches tvSetting: it makes the link visible and binds a click that starts the wireless settings activity. None of the three ever hides tvSetting again, and nothing happens after the settings activity has been started.

This leaves two gaps in the same state. The first is that the link outlives its state. Suppose a screen calls updateIconAndTextAndGoOpen(load) after a failed request, and a later request succeeds but returns nothing, so the screen calls updateIconAndText(icon, "No records", "Reload", load). Under the present lines the icon, message and label all change, but tvSetting.isVisible is still true, so "No records" appears together with a link to the wireless settings. With the new lines, updateIconAndText sets tvSetting.isVisible to false, and only the refresh label remains as an action.

The second gap is the trip to the settings itself. With the same load handler, a user taps tvSetting, turns the connection on and returns. At present load has been called zero times at that point, and the view still shows the no-network icon until the user taps tvRefresh. The handler was already passed in for exactly this purpose, so the view has all it needs to call it. After the change, load runs once on the return without a tap.

I need a signal for the return. A connectivity listener is the obvious alternative, but it depends on a network state permission that I would have to check in the manifest, and it would also fire when the user never opened the settings. The window visibility callback fits better. The window becomes hidden when the settings activity covers it and visible again when the user comes back, and View already delivers that through onWindowVisibilityChanged. It needs no permission, no lifecycle owner and no registration that could leak.

A visible window alone does not prove a return from the settings, because it also happens on first attachment and after any other trip to the background. I therefore keep a flag, awaitingSettingsReturn, which only the click on tvSetting sets. If the user leaves the app by another route and comes back, the flag is false and the callback does nothing. The action is thus tied to the link the user tapped, and screens that never show the link see no automatic refresh at all.

The handler should not run directly inside onWindowVisibilityChanged. That callback arrives while the framework is working through the view tree, and a refresh handler is likely to change visibility or content straight away. Posting the retry lets that pass finish first. The flag is checked again and cleared inside the posted retryAfterSettings, so anything that cancels the wait in between still takes effect, and two posted retries cannot both call the handler.

The screen may also have moved on while the user was away. If a caller reloads on resume and hides the whole empty view, the retry would start a second load for no benefit, so retryAfterSettings checks isShown before it invokes the action. If updateIconAndText has shown another state in the meantime, it has already reset the flag. A caller that reloads on resume but leaves the empty view visible would now load twice. I know that the bindings for the book shelf and the story list both contain a SleepEmptyView, so those screens should be checked for such a reload.

The method refresh needs a decision of its own. It keeps the icon and the texts, so after updateIconAndTextAndGoOpen(a) a call to refresh(b) still leaves the no-network icon in place. Hiding the link there would take the useful action away from a picture that still says there is no network. I leave the link alone in refresh, but b becomes the current action, so a tap on tvRefresh and a return from the settings both run b. This is why the action lives in one field, refreshAction, instead of being captured by the settings click.

All three methods repeat the same two visibility assignments and the same bindClick block. If I stored the action separately in each of them, one could easily be forgotten later and the automatic retry would run an outdated handler. A private showRefresh takes over the shared part and records the action in the same place where it binds the click. A null handler stays harmless, because both the click and the retry use a safe call.

There are two situations in which the flag could stay set for too long. In split screen the settings may open beside the app, so the window never becomes hidden and no return is delivered. If the user then taps tvRefresh, that tap is the retry, so the click clears the flag before it invokes the handler. The other situation is a view that is detached while it waits and attached again later. That is not a return from the settings, so onDetachedFromWindow clears the flag as well.

The wait is not saved across recreation of the activity. If the system destroys the activity while the settings are open, a new view is created and the screen probably loads its data from the start anyway, so saved state would add code for little gain. The click on tvSetting still starts the same intent with FLAG_ACTIVITY_NEW_TASK, and all public signatures stay as they are, so callers compile without changes.

A test should show the no-network state with a counting handler, click tvSetting, dispatch a hidden and then a visible window, run the main looper and expect a count of one. A second hidden and visible cycle should leave the count at one. Further cases should expect zero when tvSetting was not clicked, when updateIconAndText was called during the absence, and when the view itself is hidden on return. One more case should check that updateIconAndText hides tvSetting while refresh keeps it visible and replaces the action.

@@ -4,6 +4,8 @@
  * sleep_white color and tints the icon white. Each method that sets a new icon clears that tint,
  * so the drawable keeps its own colors. Callers either set each part on its own or use the
  * combined methods, which also show the refresh label and message and attach the click handler.
+ * The settings link stays until updateIconAndText shows another state. When the user comes back
+ * from the settings opened by that link, the current refresh action runs without a further tap.
  */
 package com.health.luna.ui.widget
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,17 @@
      * constructor can use it; public so callers can reach the views directly.
      */
     val binding = SleepLayoutEmptyBinding.inflate(LayoutInflater.from(getContext()), this, true)
+
+    /**
+     * The handler most recently given to one of the combined methods. A return from the settings
+     * runs this one, so it always matches what a tap on the refresh label would do.
+     */
+    private var refreshAction: (() -> Unit)? = null
+
+    /**
+     * True from a tap on the settings link until the user is back or the wait is cancelled.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Delegates with a default style of zero, so both construction paths apply the same tinting.
@@ -74,50 +88,42 @@
 
     /**
      * Sets icon, message and refresh label in one call and shows both text views, clearing the
-     * tint as setIcon does. A null onClick still binds a handler that does nothing.
+     * tint as setIcon does. A null onClick still binds a handler that does nothing. This ends a
+     * no-network state: the settings link is hidden and a pending return no longer refreshes.
      */
     fun updateIconAndText(@DrawableRes icon: Int, text: String, refreshText: String, onClick: (() -> Unit)?) {
+        awaitingSettingsReturn = false
+        binding.tvSetting.isVisible = false
+
         binding.ivIcon.setImageResource(icon)
         binding.tvContent.text = text
-        binding.tvRefresh.isVisible = true
-        binding.tvContent.isVisible = true
         binding.ivIcon.imageTintList = null
         binding.tvRefresh.text = refreshText
-
-        binding.tvRefresh.bindClick {
-            onClick?.invoke()
-        }
+        showRefresh(onClick)
     }
 
     /**
      * Only shows the message and refresh label and sets the handler; icon and texts stay as
-     * already set.
+     * already set. A visible settings link stays too, and a return from the settings then runs
+     * this handler.
      */
     fun refresh(onClick: (() -> Unit)?) {
-        binding.tvRefresh.isVisible = true
-        binding.tvContent.isVisible = true
-
-        binding.tvRefresh.bindClick {
-            onClick?.invoke()
-        }
+        showRefresh(onClick)
     }
 
     /**
      * No-network variant: switches to the no-network icon, also shows the settings link, and keeps
-     * the current message text.
+     * the current message text. Coming back from the settings runs the refresh handler once.
      */
     fun updateIconAndTextAndGoOpen(refresh: (() -> Unit)?) {
         binding.ivIcon.setImageResource(R.drawable.svg_no_network)
-        binding.tvRefresh.isVisible = true
-        binding.tvContent.isVisible = true
         binding.tvSetting.isVisible = true
         binding.ivIcon.imageTintList = null
+        showRefresh(refresh)
 
-        binding.tvRefresh.bindClick {
-            refresh?.invoke()
-        }
         // Opens the system wireless settings
         binding.tvSetting.bindClick {
+            awaitingSettingsReturn = true
             // The activity is started from the application context rather than an activity, so
             // FLAG_ACTIVITY_NEW_TASK is needed.
             Utils.getApp().startActivity(
@@ -126,4 +132,47 @@
         }
     }
 
+    /**
+     * The window is hidden while the settings cover it, so its next visible state is the return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && awaitingSettingsReturn) {
+            // Posted because the handler may change views while this callback is being dispatched.
+            post { retryAfterSettings() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Being attached again later is not a return from the settings.
+        awaitingSettingsReturn = false
+    }
+
+    /**
+     * Runs the refresh action unless the wait was cancelled or the view was hidden meanwhile.
+     */
+    private fun retryAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (isShown) {
+            refreshAction?.invoke()
+        }
+    }
+
+    /**
+     * Shows the message and refresh label and makes onClick the current refresh action.
+     */
+    private fun showRefresh(onClick: (() -> Unit)?) {
+        refreshAction = onClick
+        binding.tvRefresh.isVisible = true
+        binding.tvContent.isVisible = true
+
+        binding.tvRefresh.bindClick {
+            // A manual refresh replaces the one that a return from the settings would run.
+            awaitingSettingsReturn = false
+            onClick?.invoke()
+        }
+    }
+
 }
